The network tests only ever simulate a wifi connection: the helper that switches connectivity always reports the network as wifi. Many learners listen on mobile data, and nothing checks that the app treats a mobile connection as online. Nothing checks either that it reports losing one as offline, keeps remove-ads buyers ad-free on mobile, or handles a switch from mobile data to wifi. The tests should be able to choose the kind of network they simulate. The existing wifi scenarios should stay exactly as they are. Mobile-data scenarios should be covered alongside them.

Today `networkChange(boolean connected)` builds the simulated active network with `ShadowNetworkInfo.newInstance`. It passes `ConnectivityManager.TYPE_WIFI` as the type every time and only varies the detailed state and the connected flag. It then sends `CONNECTIVITY_ACTION` and idles so the activity's receiver runs. The existing network test therefore proves the offline/online broadcast and the return of the ads container for wifi alone. A learner on mobile data goes through a path the suite never exercises.

The receiver most likely looks only at whether the active network is connected, not at its type. If so, mobile data already behaves like wifi and new cases would simply pass. That still has to be checked, and pinning it down is the point. A later change that treats only wifi as online, for example to save data on streaming lessons, would hide the banner from everyone on mobile and broadcast the wrong status. Nothing today would catch that.

I want the network type to be an option of the helper rather than a second copy of it. I keep `networkChange(boolean connected)` with its current meaning. It delegates to a new two-argument form that takes the type and passes it where `TYPE_WIFI` is hard-coded now. Every existing call, and the wifi semantics they rely on, stays unchanged. The subtype stays 0 and the available flag stays true as before, so the only thing that differs between the two forms is the type constant. I also update the helper's comment, because it currently speaks of the active network without saying its kind can vary.

A boolean "mobile" flag would also work, but it reads poorly at call sites and can't express any other type. Passing the `ConnectivityManager` constant keeps the call self-describing, e.g. `networkChange(true, ConnectivityManager.TYPE_MOBILE)`, and uses the same constants the shadow already takes.

With the option in place, I add a dedicated test that mirrors the wifi scenario on mobile data. It starts the activity and hides the ads container by hand as the wifi test does. It then loses a mobile connection: `lastNetworkStatus()` must give 1 and the container must stay `GONE`, matching the wifi behaviour the existing test documents. Connecting over mobile must give status 0 and `VISIBLE`. The test then hands over from mobile to wifi while staying connected. That is a second connectivity broadcast with the network still up, and the last broadcast must still be `INTERNET_STATUS` with status 0, with the container still visible. This guards against a receiver that reacts to any change of network as if the connection had dropped.

I also sharpen the purchase branch of the existing test. After `setAdsPurchased(true)` it currently checks only that a wifi reconnect leaves the container `GONE`. A buyer reconnecting over mobile data deserves the same guarantee. So I add a mobile reconnect right after and assert `GONE` again. That check sits next to the wifi one so the purchase rule reads as independent of the network type.

As an example of values: under the present helper, `networkChange(true)` always produces a connected wifi network and, before the purchase, the test sees status 0 and `VISIBLE`. Under the new lines the same call produces exactly that, since it forwards `TYPE_WIFI`. `networkChange(false, ConnectivityManager.TYPE_MOBILE)` produces a disconnected mobile network, and the assertions expect status 1 with the container left `GONE`. `networkChange(true, ConnectivityManager.TYPE_MOBILE)` after a purchase expects the container to remain `GONE`.

One edge to keep in mind is that `lastNetworkStatus()` reads only the final broadcast, so each step must assert right after its own `networkChange` call. The new test does that at every step. No existing assertion is loosened or removed, the helper's old signature keeps working, and nothing outside the test class changes.

@@ -195,12 +195,17 @@
     }
 
     private void networkChange(boolean connected) {
+        networkChange(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void networkChange(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets the active network the app will see, then sends the connectivity broadcast so
-        // MainActivity's receiver runs while the looper idles.
+        // Sets the active network the app will see, of the given ConnectivityManager type (wifi
+        // unless a test asks otherwise), then sends the connectivity broadcast so MainActivity's
+        // receiver runs while the looper idles.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected
                         ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                type, 0, true, connected));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
@@ -224,6 +229,31 @@
         AppPreferences.getInstance(app).setAdsPurchased(true);
         networkChange(true);
         assertEquals(View.GONE, ads.getVisibility());
+
+        // Nor does reconnecting over mobile data bring it back.
+        networkChange(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, ads.getVisibility());
+    }
+
+    @Test
+    public void mobileDataCountsAsOnlineLikeWifi() {
+        View ads = startMain().findViewById(R.id.adsContainer);
+        ads.setVisibility(View.GONE);
+
+        // Losing a mobile connection is reported as offline, like losing wifi.
+        networkChange(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, lastNetworkStatus());
+        assertEquals(View.GONE, ads.getVisibility());
+
+        // A mobile connection is enough to report online and bring the ads container back.
+        networkChange(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(0, lastNetworkStatus());
+        assertEquals(View.VISIBLE, ads.getVisibility());
+
+        // Handing over from mobile data to wifi keeps the status online and the container shown.
+        networkChange(true);
+        assertEquals(0, lastNetworkStatus());
+        assertEquals(View.VISIBLE, ads.getVisibility());
     }
 
     @Test
